A gate leaf treats the two blocks beside it as its partner leaf without ever checking what is there. When it is powered it writes partner states into those positions, so a missing partner is silently recreated and any other block standing there is overwritten. When it is broken it destroys whatever occupies them, with no drops. Powering and breaking should only affect positions that still hold the paired leaf; anything else must be left alone. The same side rule is also repeated three times over, which makes it easy for the copies to drift apart.

Today the lower half does all the work when power changes. It builds states for its own block and for both halves of the partner leaf, then picks a side from the upper half's hinge and its own facing. It then calls func_180501_a at the two partner positions. Nothing looks at what currently stands at those positions first. The break handler, func_176208_a, works the same way. From either half it calls func_175655_b with drops off on the two partner positions, again without checking which block is there.

For a complete gate this is harmless, because the partner positions hold the paired leaf returned by takeBlock2. The trouble starts when the gate is incomplete. One leaf may have been removed by some other means, or a different block may have been placed where the partner used to be. Take facing EAST, a left hinge and the lower half at (10,64,20). The partner side is z minus one, so the partner positions are (10,64,19) and (10,65,19). Suppose stone sits at (10,64,19) and air at (10,65,19). Powering the gate replaces the stone with the lower partner state and creates an upper partner in the air. Breaking the gate instead destroys the stone and drops nothing. Neither outcome is what a player expects from a door.

The second weakness is structural. The side offsets are written out three separate times: in the neighbour update, in the lower-half branch of the break handler, and in the upper-half branch. Each copy is a four-way switch on the facing with the hinge folded in. In the neighbour update the switch sits inside an outer switch on the hinge, and it is copied once for each hinge. The header comment already warns that these offsets must match the other leaf class. Keeping four copies in step with each other, plus a fifth in the other leaf class, is where mistakes creep in.

I want to fix both with one change. I will compute the partner position in a single private helper that takes a position, a facing and whether the hinge is on the left. It returns the block one step to the side at the same height. The other partner block is then simply up or down from that result, using func_177984_a and func_177977_b, which the file already calls on positions. I will route every write and every destroy at a partner position through two small helpers. They first check that the block there is takeBlock2(). Only then do they call func_180501_a with flag 2, or func_175655_b with drops off, exactly as the present calls do.

I need to reproduce the offset table exactly. For a right hinge the neighbour update uses x minus one for SOUTH, z plus one for EAST, z minus one for WEST, and x plus one for everything else. For a left hinge each of those is mirrored. The break handler uses the same table keyed on whether the hinge is LEFT. So the helper sets dx to plus or minus one for SOUTH and for the default case, and dz to plus or minus one for EAST and WEST, with the sign chosen by the left flag. I checked all eight combinations against the existing switches. The example in the neighbour comment is facing SOUTH, hinge RIGHT, lower half at (10,64,20). The helper gives (9,64,20), and up from that is (9,65,20), matching what the comment promises. The upper-half example in the break handler also still holds: facing SOUTH, left hinge at (10,65,20) gives (11,65,20), and down from that is (11,64,20).

There is one subtle difference in how the hinge is read. The neighbour update switches on upHinge with RIGHT as the only named case, so any other value counts as left. The break handler compares against LEFT, so any other value counts as right. HingeState probably has only those two values, but I do not want to depend on that. So the neighbour update computes left as upHinge not equal to RIGHT, and the break handler keeps its comparison with LEFT. Each site then passes its own boolean into the shared helper, and neither site changes meaning.

The helper builds the result with the integer BlockPos constructor from func_177958_n, func_177956_o and func_177952_p. The current code reads those same values into doubles and passes sums like x minus one to the double constructor. Block coordinates are integers and adding one to them is exact in a double, so the result is the same block either way. Once every switch goes through the helper, the local x, y and z doubles in both methods become unused, and I drop them.

I considered checking the partner once per leaf, so that either both partner blocks are touched or neither is. I chose a per-position check instead. The rule then reads the same at every call site: never write to or destroy a position that does not hold the paired block. It also handles a half-broken partner leaf without any extra branching. A stray upper partner with no lower is still rewritten or removed, and a foreign block beside it is still spared. I also thought about refusing to open this leaf at all when the partner is missing. That would change how a single surviving leaf behaves, and the task does not ask for it. This leaf keeps moving and only the partner writes are guarded.

The own-block write in the neighbour update is unaffected. It still writes Low_LEFT1 or Low_RIGHT1 to pos with flag 2, chosen by the same boolean. The upper partner is still written before the lower one, as now. Flag 2 means the partner write does not notify neighbours, so writing the upper partner cannot change what the lower partner check sees. The POWERED bookkeeping on the upper half, the sound and the render update all stay as they are, because none of them sits in the lines being reshaped.

In the break handler the lower-half branch still destroys this position with drops unless the player is in creative mode, and then the upper half without drops. After that it breaks the partner lower and upper through the guarded helper, in that order. The upper-half branch still destroys the lower half below with drops outside creative mode. It then breaks the partner at this height and the one below. Destroying this leaf's own halves probably triggers the other leaf class's neighbour handling, which may already clear the partner blocks. If that happens the guard simply finds no paired block there and does nothing, which matches the present effect of destroying air.

Comments need updating in three places. The file header has to say that partner positions are only rewritten or broken while they hold the paired block, and where the side is worked out. The neighbour comment on the partner side keeps its example and adds the guard. The comment on the upper-half break needs to say that the listed positions are cleared only when they hold the paired leaf. The remark about mirroring BaseGate_Part2 stays, and it is now easier to honour because the offsets live in one switch.

Going back to the earlier example: facing EAST, left hinge, lower half at (10,64,20), stone at (10,64,19) and air above it. Under the present lines, powering puts the paired lower and upper states into both positions, and breaking destroys the stone. Under the new lines, powering leaves the stone and the air alone while this leaf opens. Breaking removes only this leaf's two halves, with the lower one dropping outside creative mode. For a complete gate with the partner in place, every position and state written or destroyed is the same as today.

Callers keep working. OPEN, HINGE and H_FACING are untouched, so the item that places both leaves and the test that reads OPEN still compile and see the same properties. A full gate should still open all four blocks when powered, which is what that test probably checks. I would add three cases. A stone block in the partner lower position survives both powering and breaking. Air in the partner position is not filled with a new leaf when the gate is powered. Breaking the upper half of a full gate still clears all four blocks for every facing and hinge combination.

No stored format changes. Block states, metadata and the pairing in takeBlock2 are exactly as before. Saved worlds with complete gates behave identically, and only incomplete or obstructed gates now act more conservatively.

@@ -2,10 +2,12 @@
  * Handles neighbour updates and breaking for one leaf of a two-leaf, two-block-tall gate. The
  * other leaf is a separate block type returned by takeBlock2. When the lower half sees a redstone
  * change, it rewrites its own block and both halves of the partner leaf one block to the side.
- * That side comes from this block's facing and the hinge stored in the upper half. Breaking either
- * half removes this leaf's other half and both partner blocks at the same side offset. The side
- * offsets mirror those in BaseGate_Part2, so a change to one file's offsets needs the matching
- * change in the other.
+ * That side comes from this block's facing and the hinge stored in the upper half, and is worked
+ * out in one place, partnerPos. Breaking either half removes this leaf's other half and both
+ * partner blocks at the same side offset. Partner positions are only rewritten or broken while
+ * they still hold the paired block, so a missing leaf is never recreated and an unrelated block
+ * standing there is left alone. The side offsets mirror those in BaseGate_Part2, so a change to
+ * one file's offsets needs the matching change in the other.
  */
 package com.zaldalor.chinjufumod.blocks.gate;
 
@@ -59,9 +61,6 @@
 				// Base
 				HingeState upHinge = upState.func_177229_b(HINGE);
 				EnumFacing direction = state.func_177229_b(H_FACING);
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
 				// Gate
 				boolean powered = worldIn.func_175640_z(pos) || worldIn.func_175640_z(pos.func_177984_a());
 				// Both leaves take this block's facing and an OPEN value equal to the power state.
@@ -99,57 +98,17 @@
 							// The upper half's hinge picks the partner side. With facing SOUTH,
 							// hinge RIGHT and lower half at (10,64,20), the partner lower goes to
 							// (9,64,20) and its upper to (9,65,20). Any hinge other than RIGHT
-							// uses the LEFT layout.
-							switch (upHinge) {
-							case RIGHT:
-								// Flag 2 sends the change to clients without notifying neighbours.
-								// The other three positions use the same flag.
-								worldIn.func_180501_a(pos, Low_RIGHT1, 2);
-
-								switch (direction) {
-								case SOUTH:
-									worldIn.func_180501_a(new BlockPos((x - 1), (y + 1), z), Up_RIGHT2, 2);
-									worldIn.func_180501_a(new BlockPos((x - 1), y, z), Low_RIGHT2, 2);
-									break;
-								case EAST:
-									worldIn.func_180501_a(new BlockPos(x, (y + 1), (z + 1)), Up_RIGHT2, 2);
-									worldIn.func_180501_a(new BlockPos(x, y, (z + 1)), Low_RIGHT2, 2);
-									break;
-								case WEST:
-									worldIn.func_180501_a(new BlockPos(x, (y + 1), (z - 1)), Up_RIGHT2, 2);
-									worldIn.func_180501_a(new BlockPos(x, y, (z - 1)), Low_RIGHT2, 2);
-									break;
-								// Any facing not listed, such as NORTH, uses the x offset opposite
-								// to SOUTH.
-								default:
-									worldIn.func_180501_a(new BlockPos((x + 1), (y + 1), z), Up_RIGHT2, 2);
-									worldIn.func_180501_a(new BlockPos((x + 1), y, z), Low_RIGHT2, 2);
-									break;
-								}
-								break;
-							default:
-								worldIn.func_180501_a(pos, Low_LEFT1, 2);
-
-								switch (direction) {
-								case SOUTH:
-									worldIn.func_180501_a(new BlockPos((x + 1), (y + 1), z), Up_LEFT2, 2);
-									worldIn.func_180501_a(new BlockPos((x + 1), y, z), Low_LEFT2, 2);
-									break;
-								case EAST:
-									worldIn.func_180501_a(new BlockPos(x, (y + 1), (z - 1)), Up_LEFT2, 2);
-									worldIn.func_180501_a(new BlockPos(x, y, (z - 1)), Low_LEFT2, 2);
-									break;
-								case WEST:
-									worldIn.func_180501_a(new BlockPos(x, (y + 1), (z + 1)), Up_LEFT2, 2);
-									worldIn.func_180501_a(new BlockPos(x, y, (z + 1)), Low_LEFT2, 2);
-									break;
-								default:
-									worldIn.func_180501_a(new BlockPos((x - 1), (y + 1), z), Up_LEFT2, 2);
-									worldIn.func_180501_a(new BlockPos((x - 1), y, z), Low_LEFT2, 2);
-									break;
-								}
-								break;
-							}
+							// uses the LEFT layout. Each partner position is only rewritten while
+							// it still holds the paired block, so a missing or replaced partner
+							// leaf is left as it is while this leaf still moves.
+							boolean left = upHinge != HingeState.RIGHT;
+							BlockPos partner = partnerPos(pos, direction, left);
+
+							// Flag 2 sends the change to clients without notifying neighbours.
+							// The partner positions use the same flag.
+							worldIn.func_180501_a(pos, left ? Low_LEFT1 : Low_RIGHT1, 2);
+							setPartner(worldIn, partner.func_177984_a(), left ? Up_LEFT2 : Up_RIGHT2);
+							setPartner(worldIn, partner, left ? Low_LEFT2 : Low_RIGHT2);
 						}
 					}
 				}
@@ -173,6 +132,51 @@
 		}
 	}
 
+	/**
+	 * Returns the position one block to the side of pos where the partner leaf stands at the same
+	 * height. The side follows the facing and whether the hinge is on the left. For example, facing
+	 * SOUTH at (10,64,20) gives (11,64,20) for a left hinge and (9,64,20) for a right one. Facing
+	 * NORTH or any unlisted value mirrors the SOUTH offsets.
+	 */
+	private BlockPos partnerPos(BlockPos pos, EnumFacing facing, boolean left) {
+		int dx = 0;
+		int dz = 0;
+		switch (facing) {
+		case SOUTH:
+			dx = left ? 1 : -1;
+			break;
+		case EAST:
+			dz = left ? -1 : 1;
+			break;
+		case WEST:
+			dz = left ? 1 : -1;
+			break;
+		default:
+			dx = left ? -1 : 1;
+			break;
+		}
+		return new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
+	}
+
+	// True when the block at the given position is this gate's paired second leaf.
+	private boolean isPartner(World worldIn, BlockPos at) {
+		return worldIn.func_180495_p(at).func_177230_c() == takeBlock2();
+	}
+
+	// Rewrites a partner position with flag 2, but only while it still holds the paired leaf.
+	private void setPartner(World worldIn, BlockPos at, IBlockState partnerState) {
+		if (isPartner(worldIn, at)) {
+			worldIn.func_180501_a(at, partnerState, 2);
+		}
+	}
+
+	// Breaks a partner position without drops, but only while it still holds the paired leaf.
+	private void breakPartner(World worldIn, BlockPos at) {
+		if (isPartner(worldIn, at)) {
+			worldIn.func_175655_b(at, false);
+		}
+	}
+
 	// Breaking GATE.
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
@@ -182,9 +186,6 @@
 		HalfState half = state.func_177229_b(HALF);
 		IBlockState upState = worldIn.func_180495_p(pos.func_177984_a());
 		IBlockState downState = worldIn.func_180495_p(pos.func_177977_b());
-		double x = pos.func_177958_n();
-		double y = pos.func_177956_o();
-		double z = pos.func_177952_p();
 		boolean mode = playerIn.field_71075_bZ.field_75098_d; // Is player in creative mode.
 
 		if (half == HalfState.LOWER && upState.func_177230_c() == this) {
@@ -196,30 +197,17 @@
 			worldIn.func_175655_b(pos, !mode);
 			worldIn.func_175655_b(pos.func_177984_a(), false);
 
-			switch (direction) {
-			case SOUTH:
-				worldIn.func_175655_b(upLeft ? new BlockPos((x + 1), y, z) : new BlockPos((x - 1), y, z), false);
-				worldIn.func_175655_b(upLeft ? new BlockPos((x + 1), (y + 1), z) : new BlockPos((x - 1), (y + 1), z), false);
-				break;
-			case EAST:
-				worldIn.func_175655_b(upLeft ? new BlockPos(x, y, (z - 1)) : new BlockPos(x, y, (z + 1)), false);
-				worldIn.func_175655_b(upLeft ? new BlockPos(x, (y + 1), (z - 1)) : new BlockPos(x, (y + 1), (z + 1)), false);
-				break;
-			case WEST:
-				worldIn.func_175655_b(upLeft ? new BlockPos(x, y, (z + 1)) : new BlockPos(x, y, (z - 1)), false);
-				worldIn.func_175655_b(upLeft ? new BlockPos(x, (y + 1), (z + 1)) : new BlockPos(x, (y + 1), (z - 1)), false);
-				break;
-			default:
-				// Facing NORTH or any unlisted value mirrors the SOUTH offsets.
-				worldIn.func_175655_b(upLeft ? new BlockPos((x - 1), y, z) : new BlockPos((x + 1), y, z), false);
-				worldIn.func_175655_b(upLeft ? new BlockPos((x - 1), (y + 1), z) : new BlockPos((x + 1), (y + 1), z), false);
-				break;
-			}
+			// The partner side is the same one the neighbour update uses. Facing NORTH or any
+			// unlisted value mirrors the SOUTH offsets. Positions no longer holding the paired
+			// block are skipped.
+			BlockPos partner = partnerPos(pos, direction, upLeft);
+			breakPartner(worldIn, partner);
+			breakPartner(worldIn, partner.func_177984_a());
 		}
 
 		// An upper half takes the facing from the lower half below it. Its partner blocks sit at
 		// this height and one below. For example, facing SOUTH with a left hinge at (10,65,20)
-		// clears (11,65,20) and (11,64,20).
+		// clears (11,65,20) and (11,64,20), each only while it still holds the paired leaf.
 		if (half != HalfState.LOWER && downState.func_177230_c() == this) {
 			EnumFacing dDirection = downState.func_177229_b(H_FACING);
 			boolean left = state.func_177229_b(HINGE) == HingeState.LEFT;
@@ -228,24 +216,9 @@
 			// itself is not removed by this method.
 			worldIn.func_175655_b(pos.func_177977_b(), !mode);
 
-			switch (dDirection) {
-			case SOUTH:
-				worldIn.func_175655_b(left ? new BlockPos((x + 1), y, z) : new BlockPos((x - 1), y, z), false);
-				worldIn.func_175655_b(left ? new BlockPos((x + 1), (y - 1), z) : new BlockPos((x - 1), (y - 1), z), false);
-				break;
-			case EAST:
-				worldIn.func_175655_b(left ? new BlockPos(x, y, (z - 1)) : new BlockPos(x, y, (z + 1)), false);
-				worldIn.func_175655_b(left ? new BlockPos(x, (y - 1), (z - 1)) : new BlockPos(x, (y - 1), (z + 1)), false);
-				break;
-			case WEST:
-				worldIn.func_175655_b(left ? new BlockPos(x, y, (z + 1)) : new BlockPos(x, y, (z - 1)), false);
-				worldIn.func_175655_b(left ? new BlockPos(x, (y - 1), (z + 1)) : new BlockPos(x, (y - 1), (z - 1)), false);
-				break;
-			default:
-				worldIn.func_175655_b(left ? new BlockPos((x - 1), y, (z)) : new BlockPos((x + 1), y, (z)), false);
-				worldIn.func_175655_b(left ? new BlockPos((x - 1), (y - 1), (z)) : new BlockPos((x + 1), (y - 1), (z)), false);
-				break;
-			}
+			BlockPos partner = partnerPos(pos, dDirection, left);
+			breakPartner(worldIn, partner);
+			breakPartner(worldIn, partner.func_177977_b());
 		}
 	}
 }
